The reload check for StudyListAdapter covers only one case, where a course is added and another makes progress. Nothing checks a reload that brings back the same courses, or one where a course has gone. The check is also blind to a full refresh: an adapter that announced its whole data set as changed would leave no trace in what the test records. Please cover both missing cases, make a full refresh count as a failure in every reload case, and have the existing case state exactly how many rows are removed. Otherwise a reload that redraws the whole list could slip through.

The only reload case today fills a StudyListAdapter with courses 1 and 2, clears the recorded notifications, and then sets a list of courses 1, 3 and 2, where the studied count of course 2 goes from 0 to 4. It expects inserts totalling 2, at least one removal and no change notification. That is a good mixed case, but it says nothing about the two plainer reloads a study tab can meet: the same courses coming back untouched, and a course no longer being in the list.

The recorder has a gap of its own. The anonymous AdapterDataObserver overrides the inserted, removed, changed and moved callbacks, but not onChanged, which is the callback RecyclerView uses for notifyDataSetChanged. The base implementation of onChanged does nothing, so a full refresh leaves seen exactly as it was. This matters most for an unchanged reload, because the natural assertion there is that nothing is recorded, and an adapter that refreshed everything would pass it.

Take a reload from courses 1 and 2 to equal courses 1 and 2, handled by an adapter that simply calls notifyDataSetChanged. With the present observer, seen stays empty and the test would be satisfied by the behaviour it ought to reject. With onChanged recorded as a single asterisk, seen becomes a list holding "*", and comparing it with an empty list fails. So the recorder has to learn about onChanged before the new case is worth writing.

Three tests now need the same observer and the same way of building items, and both are local to one test function. I could paste them into each new test, but three copies of the sign format would have to be kept in step. I prefer to lift them to class level: a private Recorder class that owns the seen list, and a private item function with the same arguments as now. A small record function creates a Recorder and registers it on an adapter. All of it stays private to the test class, so no other file can come to depend on it.

I also considered one helper that takes the old and new lists, runs both setItems calls and returns the notifications. It would be shorter, but it would hide which call is being watched, and each test reads better when the two setItems calls stand in its body. Registering the recorder after the first setItems gives the same separation as clearing the list between the calls, and it removes a step that a new test could forget. The initial fill is not recorded at all, so only the reload is judged.

The summing of inserted rows moves into a total function on Recorder that takes the sign. It reads the count after the comma, so it is meant for inserts, removals and changes; a move stores its target position there, and the asterisk has no count. No test asks for the total of either, and the comment on the class explains the format. Working with totals keeps the existing case independent of how the adapter groups its inserts, which is how that assertion already behaves.

With the existing example, the list grows from two rows to three and inserts total 2, so exactly one row has to be removed for the numbers to agree. The present assertion accepts any number of removals as long as there is one. Under the new lines the removal total must be 1, which includes the old demand and is stricter. The ban on change notifications stays, and the asterisk joins it, so an adapter that sent fine-grained notifications and then refreshed everything would now fail too.

For the unchanged reload I build both lists from separate item calls, with course 1 at 0 and course 2 at 3, so the objects differ while their values are equal. A second server response would probably look just like that. The existing case already implies that rows are matched by value: inserts total 2 for a three-row list, so course 1 survives although it is a new object. The expected result is therefore an empty list of notifications, with no moves and no asterisk either.

For the missing course I go from courses 1, 2 and 3 to courses 1 and 3, and expect the recorded list to be exactly "-1,1": one removal, starting at position 1, with a count of 1. Here I do want the position, because a count alone would not show that the row of course 2 was the one that went. This assumes that adapter positions match list positions, with no header row in front, which is probably so but has to be checked when the test is run. I also compare the ids left in data, so that the notification and the content are held to the same answer.

The comment at the top of the file speaks of the last test watching notifications, which stops being true once three tests do so. It should speak of the last tests, and mention a full refresh among the things they look for. I leave the sign-in tests alone, since they say nothing about how the adapter applies a list. I also leave out a pure reordering: whether it arrives as a move or as a removal and an insert is the adapter's choice, and I see no reason to fix that here.

@@ -2,8 +2,9 @@
  * Checks the 学习 tab: owned courses with their progress, the empty state, a stale session, and how
  * StudyListAdapter applies a reload. Each screen test signs in with its own number. Setup on the
  * server side happens before the tab opens: an order posted with the session token, or a sign-in
- * elsewhere for the same number. The last test watches adapter notifications to see which rows are
- * inserted, removed or changed when a new list is set.
+ * elsewhere for the same number. The last tests watch adapter notifications to see which rows are
+ * inserted, removed or changed when a new list is set, and that the list is never refreshed as a
+ * whole.
  */
 package com.melsanor.kaoyan.ui.study
 
@@ -29,6 +30,27 @@
         @BeforeClass @JvmStatic
         fun servers() = Servers.start()
     }
+
+    // Records every notification as a sign followed by start and count; a move is recorded as from
+    // and to, and a refresh of the whole list as a lone *.
+    private class Recorder : RecyclerView.AdapterDataObserver() {
+        val seen = ArrayList<String>()
+
+        override fun onChanged() { seen.add("*") }
+        override fun onItemRangeInserted(start: Int, count: Int) { seen.add("+$start,$count") }
+        override fun onItemRangeRemoved(start: Int, count: Int) { seen.add("-$start,$count") }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { seen.add("~$start,$count") }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { seen.add(">$from,$to") }
+
+        // The number of rows in all notifications with this sign.
+        fun total(sign: Char): Int = seen.sumOf { if (it[0] == sign) it.substringAfter(',').toInt() else 0 }
+    }
+
+    // Called after the first list is set, so that only the reload is recorded.
+    private fun record(adapter: StudyListAdapter) = Recorder().also { adapter.registerAdapterDataObserver(it) }
+
+    // Only the id and the studied count vary between items.
+    private fun item(id: Int, study: Int) = StudyListEntityItem("", "", id, "课程$id", study, 10, 1)
 
     @Test
     fun ownedCoursesShowWithTheirProgressAndATapOpensTheDetails() {
@@ -66,26 +88,36 @@
 
     @Test
     fun aReloadMovesOnlyWhatChanged() {
-        // Only the id and the studied count vary between items.
-        fun item(id: Int, study: Int) = StudyListEntityItem("", "", id, "课程$id", study, 10, 1)
         val adapter = StudyListAdapter()
-        val seen = ArrayList<String>()
-        // Records every notification as a sign followed by start and count; a move is recorded as
-        // from and to.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { seen.add("+$start,$count") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { seen.add("-$start,$count") }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { seen.add("~$start,$count") }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { seen.add(">$from,$to") }
-        })
         adapter.setItems(mutableListOf(item(1, 0), item(2, 0)))
-        seen.clear()
+        val recorder = record(adapter)
         // Example: the old list [1,2], the new list [1,3,2], and course 2's progress goes from 0
         // to 4. The new course 3 and the changed course 2 come as inserts totalling 2, with a
         // removal and no change notifications.
         adapter.setItems(mutableListOf(item(1, 0), item(3, 0), item(2, 4)))
         assertEquals(listOf(1, 3, 2), adapter.data.map { it.product_id })
-        assertEquals(seen.toString(), 2, seen.sumOf { if (it[0] == '+') it.substringAfter(',').toInt() else 0 })
-        assertTrue(seen.toString(), seen.any { it.startsWith("-") } && seen.none { it.startsWith("~") })
+        assertEquals(recorder.seen.toString(), 2, recorder.total('+'))
+        assertEquals(recorder.seen.toString(), 1, recorder.total('-'))
+        assertTrue(recorder.seen.toString(), recorder.seen.none { it.startsWith("~") || it == "*" })
+    }
+
+    @Test
+    fun aReloadOfTheSameCoursesNotifiesNothing() {
+        val adapter = StudyListAdapter()
+        adapter.setItems(mutableListOf(item(1, 0), item(2, 3)))
+        val recorder = record(adapter)
+        // New objects with equal values, so the rows have to be matched by what they hold.
+        adapter.setItems(mutableListOf(item(1, 0), item(2, 3)))
+        assertEquals(emptyList<String>(), recorder.seen)
+    }
+
+    @Test
+    fun aReloadWithoutACourseRemovesOnlyItsRow() {
+        val adapter = StudyListAdapter()
+        adapter.setItems(mutableListOf(item(1, 0), item(2, 0), item(3, 0)))
+        val recorder = record(adapter)
+        adapter.setItems(mutableListOf(item(1, 0), item(3, 0)))
+        assertEquals(listOf(1, 3), adapter.data.map { it.product_id })
+        assertEquals(listOf("-1,1"), recorder.seen)
     }
 }
